The manager's reboot and shutdown calls cannot be tuned. reboot() always sends the reason "reboot". shutdown() always sends false for the service's confirmation flag. The service interface accepts both values, but an app using this manager cannot pass its own reboot reason or ask for a confirmed shutdown unless it bypasses the manager and calls the service directly.

Callers should be able to choose the reboot reason and request confirmation on shutdown. The existing no-argument calls must keep sending exactly what they send today. The fixed values should be visible to callers so they know what the defaults are.

Today reboot() calls itlSerivce.reboot("reboot"), and a comment there says callers cannot choose another reason. shutdown() calls itlSerivce.shutdown(false, "shutdown", false). The comment there names the three arguments isComfirm, val and z. The service interface takes all of these as parameters, so the limits come only from this wrapper. Every other method in the class passes its caller's arguments through. These two are the only ones that pin values the service would otherwise accept.

This matters most for two kinds of caller. One wants to tell the service why the device is restarting. The other wants the service to decide whether to confirm before powering off. Right now both have to hold an IxtoolService of their own. That defeats the point of the manager as the single entry point.

I plan to add a one-argument form next to each existing method. reboot(String reason) forwards the reason. shutdown(boolean confirm) forwards confirm as isComfirm. The no-argument forms become thin delegates to the new ones and pass the same fixed values as now. This keeps every existing call site compiling, and each one still reaches the service with identical arguments.

I will expose "reboot" and "shutdown" as public constants, REBOOT_REASON and SHUTDOWN_REASON. Today those strings sit inline as literals, so callers have no way to refer to the default. Naming them lets a caller pass the default explicitly and lets the javadoc point at a symbol. Their values are exactly the current literals, so nothing sent to the service changes.

I considered exposing all three shutdown arguments in one method. The only description of val and z in the file is their parameter names. A public method whose meaning I cannot state would be a poor addition. The confirmation flag is the one argument with a readable intent, so it is the only one I expose. val stays fixed at SHUTDOWN_REASON and z stays false, the same as today.

For the reboot reason, I need to decide what happens with null or an empty string. Passing null through a binder proxy to a service that probably expects a real reason seems likely to fail on the far side, or at least behave unpredictably. The most useful behaviour is to fall back to the default reason. A small private helper, reasonOrDefault, returns the fallback when the reason is null or only whitespace, and otherwise returns it untouched. A non-blank reason is not trimmed or altered, so the service sees exactly what the caller wrote. I keep the helper private and generic in its fallback parameter, so both the constant and the rule live in one place.

Some examples. Under the current code, reboot() sends "reboot". Under the new code, reboot() calls reboot(REBOOT_REASON), which sends "reboot". reboot("update") sends "update". Both reboot("") and reboot(null) fall back and send "reboot". For shutdown, shutdown() still sends false, "shutdown", false. shutdown(true) sends true, "shutdown", false.

The class header comment says the manager gives "one plain method per device action". That becomes false once reboot and shutdown each have two forms, so I will reword it. I will also mention that the no-argument forms keep their fixed values. The inline comment in reboot() claiming callers cannot choose another reason also becomes false. It goes away, replaced by javadoc on the new method that states the fallback. The shutdown comment moves into the javadoc of the one-argument form and still names isComfirm, val and z so the mapping stays documented.

Nothing else in the class changes. The constructor still stores the service unchecked. Every method still lets RemoteException propagate. The LED, Wi-Fi, hotspot, Ethernet and IP methods are untouched. Adding public static final fields and overloads is binary- and source-compatible with existing callers. No caller that passes a String literal or boolean to these names exists today, so there is no ambiguity to worry about.

A test should use a stub IxtoolService that records its arguments. It should pin down that reboot() records "reboot" and shutdown() records (false, "shutdown", false), so the defaults are unchanged. It should check that reboot("update") records "update" verbatim, that reboot(null), reboot("") and reboot("  ") all record "reboot", and that shutdown(true) records (true, "shutdown", false). It should also assert that REBOOT_REASON equals "reboot" and SHUTDOWN_REASON equals "shutdown", so the constants cannot drift from what the service has always received.

The remaining question is whether falling back silently is right, or whether a blank reason should be an error. The manager currently throws nothing of its own, apart from the NullPointerException on a missing service. Introducing an IllegalArgumentException would be a new failure mode for a convenience feature. Falling back matches what reboot() already does, so it is the gentler choice and the one I take.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one plain method per device action (LED control, reboot and shutdown, Wi-Fi,
- * hotspot, Ethernet and IP settings, and the logo). Each method forwards straight to the
- * IxtoolService passed to the constructor and lets its RemoteException propagate. The class keeps
- * no other state, so the order of calls is whatever the service itself requires.
+ * Gives callers plain methods for each device action (LED control, reboot and shutdown, Wi-Fi,
+ * hotspot, Ethernet and IP settings, and the logo). Each method forwards to the IxtoolService
+ * passed to the constructor and lets its RemoteException propagate. Reboot and shutdown also come
+ * in forms that take a reason or a confirm flag; the no-argument forms keep their fixed values.
+ * The class keeps no other state, so the order of calls is whatever the service itself requires.
  */
 package android.draronex;
 
@@ -12,6 +13,17 @@
 public class DraronexManager {
     private Context mContext;
     private IxtoolService itlSerivce;
+
+    /**
+     * Reason passed to the service by {@link #reboot()}, and used by {@link #reboot(String)} when
+     * the given reason is null or blank.
+     */
+    public static final String REBOOT_REASON = "reboot";
+
+    /**
+     * Value passed to the service as the val argument of shutdown by both shutdown methods.
+     */
+    public static final String SHUTDOWN_REASON = "shutdown";
 
     /**
      * The service is stored unchecked; if it is null, every later call throws
@@ -34,14 +46,28 @@
     }
 
     public void reboot() throws RemoteException {
-        // The reason string is fixed to "reboot"; callers cannot choose another.
-        this.itlSerivce.reboot("reboot");
+        reboot(REBOOT_REASON);
+    }
+
+    /**
+     * Reboots with the given reason, which is handed to the service unchanged. A null or blank
+     * reason falls back to {@link #REBOOT_REASON}, the value {@link #reboot()} always uses.
+     */
+    public void reboot(String reason) throws RemoteException {
+        this.itlSerivce.reboot(reasonOrDefault(reason, REBOOT_REASON));
     }
 
     public void shutdown() throws RemoteException {
-        // Passes the fixed values false, "shutdown" and false as the interface's isComfirm, val
-        // and z.
-        this.itlSerivce.shutdown(false, "shutdown", false);
+        shutdown(false);
+    }
+
+    /**
+     * Shuts down, passing confirm as the interface's isComfirm argument. The val and z arguments
+     * stay fixed at {@link #SHUTDOWN_REASON} and false; {@link #shutdown()} passes false for
+     * confirm.
+     */
+    public void shutdown(boolean confirm) throws RemoteException {
+        this.itlSerivce.shutdown(confirm, SHUTDOWN_REASON, false);
     }
 
     public void setWifiEnabled(boolean bool) throws RemoteException {
@@ -96,4 +122,11 @@
                              String dns1) throws RemoteException {
         this.itlSerivce.setDoIPaddress(ipaddr, netmask, gateway, dns1);
     }
+
+    private static String reasonOrDefault(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
 }
